A frozen map still accepts changes through the conditional and computing Map operations: putIfAbsent, both replace forms, replaceAll, merge, the three compute calls and two-argument remove. Some of them also let a null key or value into a map that promises to refuse both. Please support these operations under the map's own rules. On a frozen map each should fail just as put does, even when it would change nothing. On a mutable map, none should store a null. A replaceAll that fails partway should leave every entry untouched. This matters because EMPTY is one shared instance.

The class comment makes two promises: the map refuses null keys and values, and it can be frozen through its mutable flag. Both hold only for the methods the class overrides. The comment above checkMutable names clear, put, putAll and remove as its callers, and that list is the extent of the protection. LinkedHashMap has more ways to change its contents than those four, and I want the remaining single-call ones to obey the same rules.

The cause is inheritance. The superclass implements putIfAbsent, replace, replaceAll, merge, the compute calls and the two-argument remove against its own storage, without going through put or remove. A check placed in put therefore never runs for them. Nothing fails at compile time and nothing complains at run time; the frozen map simply changes.

The shared instance shows it best. EMPTY is described as one shared, frozen instance. Today EMPTY.putIfAbsent("a", 1) goes straight to the inherited method, stores the pair and returns null, so every other holder of EMPTY now sees a map of size one. By contrast, EMPTY.put("a", 1) stops at checkMutable. With the new override the putIfAbsent call reaches checkMutable first as well, so nothing is stored and the caller gets the same refusal as from put, probably an UnsupportedOperationException.

Nulls have a similar hole on a mutable map. put calls getClass() on the key and the value, so a null throws before anything is stored. merge(null, 1, f) skips that and files 1 under a null key, and a replaceAll whose function returns null writes that null as a value. Code that relies on the map's promise may then call a method on the null and fail far from the place that put it there.

I considered guarding only the operations that would really alter something, for example letting computeIfAbsent on a frozen map return a value that is already present. I decide against it. The existing one-argument remove calls checkMutable before it knows whether the key exists, and a refusal that depends on the contents is harder to reason about and to test. So each new override checks the flag first. This is one change a reader-style caller could notice: computeIfAbsent for a present key on a frozen map returns the value today and will be refused. Such a caller should use get.

Another route would be to express these operations through this.get and this.put, which would pick up the checks without further thought. That would mean restating the rules for absent keys, null results and return values that the superclass already gets right. Delegating to super after the checks is shorter and leaves the semantics on a mutable map where they are. Only replaceAll needs a body of its own.

For nulls I follow one principle: check what the call could store. putIfAbsent checks key and value, just as put does. compute and computeIfAbsent check the key, because their function's null result never becomes a stored value; it means no mapping. merge checks the key, and the superclass already rejects a null value. Both replace forms check the new value only, since they never add a key. computeIfPresent and the two-argument remove can store no null at all, so the flag check is enough. One visible consequence is that replace with a null value for an absent key throws, where today it returns null.

replaceAll deserves more care. putAll scans its whole argument for nulls before it adds anything, and I want the same all-or-nothing behaviour here. The new method asks the function for every result, checks each one and keeps it in an array; only then does it walk the entries again and store them. The function is checked for null up front, so that passing null on an empty map still throws instead of quietly doing nothing.

Take a mutable map holding "a" as 1 and "b" as 2, and a function that returns 10 for "a" and null for "b". Under the inherited method the map ends up with "a" as 10 and "b" as null, and no exception appears. Under the new one the null result for "b" throws a NullPointerException in the first loop, and the map still holds 1 and 2. If the function returns 10 and 20, both approaches end with 10 and 20 in the same order, because setting an entry's value does not move it.

I leave the comparison in the conditional calls alone. The class comment says that equals treats byte[] values by content, whereas the two-argument remove and the three-argument replace use the superclass's test, under which two distinct arrays with the same bytes do not match. Changing that would make those calls succeed where they return false today, which is a separate decision from honouring the freeze and refusing nulls.

Besides the methods, the class needs imports for BiFunction and Function, and both comments that describe who calls checkMutable should name the wider set. The signatures use raw types, in keeping with the existing put and putAll, and the new methods are final like their neighbours. They require Java 8 as the language level, which still has to be checked against the build but is probably met.

Tests should call each of the nine operations on a frozen map, with both a present and an absent key where that applies, and assert the same exception as put and unchanged contents. On a mutable map they should pin down the null refusals, confirm that a null result from compute still removes the mapping, and confirm that a successful replaceAll keeps the order. The partial-failure case with "a" and "b" is the most valuable one, since a simpler replaceAll that checks and stores in a single pass would pass everything else.

@@ -1,6 +1,7 @@
 /*
  * A LinkedHashMap that refuses null keys and values and can be frozen through its mutable flag.
- * Every overridden mutator calls checkMutable first. equals compares byte[] values by content, and
+ * Every overridden mutator calls checkMutable first, the conditional and computing ones such as
+ * putIfAbsent, merge and replaceAll included. equals compares byte[] values by content, and
  * hashCode hashes byte[] keys and values by content, so maps holding equal arrays compare and hash
  * alike. EMPTY is one shared, frozen instance.
  */
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableCheckedMap extends LinkedHashMap {
    public static final ImmutableCheckedMap EMPTY = new ImmutableCheckedMap();
@@ -32,7 +35,8 @@
    }
 
    /**
-    * clear, put, putAll and remove each call this before changing the map.
+    * clear, put, putAll, putIfAbsent, replaceAll, merge, the three compute methods and both forms
+    * of remove and replace each call this before changing the map.
     */
    public final void checkMutable() {
       if (this.mutable) {
@@ -160,6 +164,59 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   // Neither replace form can add a key, so only the new value needs a null check.
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   // A null result from a function passed to merge or a compute method means "no mapping" and is
+   // never stored, so these check the key at most.
+   @Override
+   public final Object compute(Object key, BiFunction function) {
+      this.checkMutable();
+      key.getClass();
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      this.checkMutable();
+      key.getClass();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      this.checkMutable();
+      return super.computeIfPresent(key, function);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction function) {
+      this.checkMutable();
+      key.getClass();
+      // super.merge itself throws on a null value.
+      return super.merge(key, value, function);
+   }
+
+   @Override
    public final void putAll(Map map) {
       this.checkMutable();
       // Every key and value is null-checked before super.putAll runs, so a null anywhere throws
@@ -177,8 +234,34 @@
    }
 
    @Override
+   public final void replaceAll(BiFunction function) {
+      this.checkMutable();
+      function.getClass();
+      // Every result is computed and null-checked before any is stored, so a failure partway
+      // leaves all entries as they were.
+      Object[] results = new Object[this.size()];
+      Iterator iterator = this.entrySet().iterator();
+      for (int i = 0; iterator.hasNext(); i++) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         results[i] = function.apply(entry.getKey(), entry.getValue());
+         results[i].getClass();
+      }
+
+      iterator = this.entrySet().iterator();
+      for (int i = 0; iterator.hasNext(); i++) {
+         ((Map.Entry) iterator.next()).setValue(results[i]);
+      }
+   }
+
+   @Override
    public final Object remove(Object key) {
       this.checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
 }
